An integrator cannot plug their own privacy handling into the SDK. The privacy context always builds one of the two built-in strategies: types 1 and 2 share one, and 0 or any unknown type gets the other. A game that needs custom agree, refuse or check behaviour for its privacy type, or wants to use a type value of its own, has nothing to hook into. It should be possible to register a strategy for a given privacy type, have it used whenever that type is active, and remove it again. Behaviour must not change when nothing is registered.

Today `PrivacyContext.getContext()` reads the effective privacy type once through `getPrivacyType()` and switches on it. `PRIVACY_TYPE_GAMES` and `PRIVACY_TYPE_U8` fall through to a fresh `GamesPrivacyStrategy`. `PRIVACY_TYPE_Q1` and every other value share the `default` branch and get a fresh `SDKPrivacyStrategy`. The result is stored in `context` and returned. The forwarding methods `onAgreed`, `onRefused`, `checkPrivacyPolicy` and `shouldAgreePrivacyPolicy` all go through `getContext()`. So the mapping from type to behaviour is fixed in this switch, and nothing outside the class can influence it.

The type itself is already configurable. `setPrivacyType` overrides the manifest, and a negative value falls back to `Q1MetaUtils.getPrivacyType()`. That means a game can already select a type such as 5, but selecting it only lands in the `default` branch and behaves exactly like the Q1 type. The configurable type has no matching configurable behaviour, and I want to close that gap. Callers reach the context through `getInstance()` from dialogs, the init observer, the channel init and the repository. InitChannel calls `getContext().onAgreed()` directly. The hook therefore has to live inside `getContext()` itself, so that every one of those paths picks it up.

The shape I choose is a registry keyed by privacy type. I add `registerPrivacyStrategy(int, IPrivacyStrategy)`, which stores a strategy for a type and returns whatever was registered before. I add `unregisterPrivacyStrategy(int)`, which removes and returns the registration. Passing null to register is treated as unregister, and `clearPrivacyStrategies()` drops everything. `hasCustomPrivacyStrategy(int)` lets integration code check a type without fetching anything. In `getContext()`, the lookup in the registry comes first. A hit is stored in `context` and returned. A miss falls into the untouched switch.

I considered a single global override strategy that ignores the type altogether. That would be simpler, but it breaks the existing split between Q1, games and channel handling. InitChannel, for instance, checks `getPrivacyType() == 2` on its own, and a global override would quietly apply to type 2 as well. Keying by type keeps the decision where it already lives. Someone who replaces the games handling does not disturb the Q1 path. It also makes unknown types like 5 meaningful without adding a new constant or touching the switch.

For storage I use a `ConcurrentHashMap<Integer, IPrivacyStrategy>` held in a final field. The instance comes from double-checked locking, which suggests calls from more than one thread. Registration is likely to happen during game start-up, while privacy checks may run from UI callbacks. A concurrent map keeps reads and writes safe without a lock around the whole of `getContext()`. The map rejects null values, so the null-means-unregister rule is also what keeps `put` from throwing. I spell out the generic arguments on the constructor so the code does not rely on the diamond operator in older Android builds. The imports for `Map` and `ConcurrentHashMap` come from the standard library.

One behavioural difference between the two paths is worth stating. Built-in strategies are still created fresh on each call, exactly as now. A registered strategy is a single instance that the caller owns, so it is returned again and again. That is what a registrant would expect, since they may keep state such as "already agreed" in it. I update the javadoc on `getContext()` so the "builds a new strategy on every call" sentence is no longer false. The header comment gets one sentence saying that a registered strategy takes precedence.

Example values under the present code: with the manifest giving 1 and no override, `getContext()` returns a new `GamesPrivacyStrategy`. With `setPrivacyType(5)`, it returns a new `SDKPrivacyStrategy`. Under the new code, with nothing registered, both results are identical. After `registerPrivacyStrategy(1, s)`, the manifest value 1 yields `s`, and `onAgreed()` calls `s.onAgreed()`. Type 2 still yields a new `GamesPrivacyStrategy`, because the registration is per key and 2 has none. After `registerPrivacyStrategy(5, t)` together with `setPrivacyType(5)`, `shouldAgreePrivacyPolicy()` returns `t.shouldAgreePrivacyPolicy()` instead of the SDK default. After `unregisterPrivacyStrategy(5)`, it goes back to `SDKPrivacyStrategy`.

Edge cases follow. A registration for a negative type is allowed but only takes effect if the manifest itself reports that value, because `getPrivacyType()` returns the override only when it is zero or more. I see no reason to reject it, and rejecting would add error handling that this class does not have. The lookup uses the same single call to `getPrivacyType()` as the switch, so the registry and the switch always agree on which type is active. `SDKPrivacyStrategy` probably calls back into `PrivacyContext.getInstance().onAgreed()` and `onRefused()`. A registered strategy that does the same would recurse into itself, and that is the registrant's responsibility, just as it already is for the built-in one. I do not guard against it here.

Everything that callers use today keeps its signature and its result. `getInstance`, `getContext`, `setPrivacyType`, `getPrivacyType` and the four forwarders are unchanged apart from the lookup. The constants stay, no stored format or manifest key is touched, and the registry starts empty, so an app that never registers sees exactly today's behaviour.

Tests should pin down the following. With an empty registry, each type maps to the same built-in class as before: 1 and 2 to games, 0 and 5 to SDK. A strategy registered for the active type is returned as the identical instance on repeated calls. A registration for a different type does not leak into the active one. Registering null or unregistering restores the built-in result. The return values of register and unregister report the previous entry. Because the context is a singleton, each test should clear the registry and reset the type to -1 afterwards.

@@ -1,11 +1,15 @@
 /*
  * Singleton that picks the privacy strategy for the current privacy type and forwards agree,
  * refuse, check and should-agree calls to it. The type comes from setPrivacyType when that is zero
- * or more, otherwise from the manifest.
+ * or more, otherwise from the manifest. A strategy registered for a type through
+ * registerPrivacyStrategy takes precedence over the built-in one for that type.
  */
 package com.q1.sdk.core.module.privacy;
 
 import com.q1.sdk.utils.Q1MetaUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 隐私协议策略
@@ -18,6 +22,10 @@
     private int privacyType = -1;
 
     private IPrivacyStrategy context;
+    /**
+     * 接入方为某个隐私类型注册的自定义策略, key 为隐私类型
+     */
+    private final Map<Integer, IPrivacyStrategy> customStrategies = new ConcurrentHashMap<Integer, IPrivacyStrategy>();
     private volatile static PrivacyContext sInstance;
 
     /**
@@ -35,11 +43,19 @@
     }
 
     /**
-     * Builds a new strategy on every call and keeps it in context; types 1 and 2 share
+     * Returns the strategy registered for the current type if there is one, the same instance on
+     * every call. Otherwise builds a new built-in strategy on every call; types 1 and 2 share
      * GamesPrivacyStrategy, while 0 or an unknown value such as 5 gets SDKPrivacyStrategy.
+     * Either way the result is kept in context.
      */
     public IPrivacyStrategy getContext() {
-        switch (getPrivacyType()) {
+        int type = getPrivacyType();
+        IPrivacyStrategy custom = customStrategies.get(type);
+        if (custom != null) {
+            context = custom;
+            return context;
+        }
+        switch (type) {
             case PRIVACY_TYPE_GAMES:
             case PRIVACY_TYPE_U8:
                 context = new GamesPrivacyStrategy();
@@ -55,6 +71,39 @@
 
     public void setPrivacyType(int privacyType) {
         this.privacyType = privacyType;
+    }
+
+    /**
+     * 为指定隐私类型注册自定义策略, 该类型生效时优先于内置策略; 传入 null 等同于取消注册
+     * @return 之前为该类型注册的策略, 没有则为 null
+     */
+    public IPrivacyStrategy registerPrivacyStrategy(int privacyType, IPrivacyStrategy strategy) {
+        if (strategy == null) {
+            return unregisterPrivacyStrategy(privacyType);
+        }
+        return customStrategies.put(privacyType, strategy);
+    }
+
+    /**
+     * 取消指定隐私类型的自定义策略, 之后该类型恢复使用内置策略
+     * @return 被移除的策略, 没有则为 null
+     */
+    public IPrivacyStrategy unregisterPrivacyStrategy(int privacyType) {
+        return customStrategies.remove(privacyType);
+    }
+
+    /**
+     * 指定隐私类型是否注册了自定义策略
+     */
+    public boolean hasCustomPrivacyStrategy(int privacyType) {
+        return customStrategies.containsKey(privacyType);
+    }
+
+    /**
+     * 清除所有自定义策略
+     */
+    public void clearPrivacyStrategies() {
+        customStrategies.clear();
     }
 
     /**
